A viewport request registered on the map cannot be updated. A caller whose request changes has to remove it and add a new one, which changes its id and sends it behind every other request. Callers should be able to swap in a new request under the id they already hold, keeping its position, and be told when that id is no longer registered.

Viewport requests live in a LinkedHashMap, and the only methods of BaseLayerManager that work on it are addViewport and removeViewport. MapController already lives with this: it removes its pending request id and stores the new id it gets from addViewport. The id therefore changes each time, and so does the request's place in an order that the field's own comment treats as something worth keeping.

Take three requests registered as a, b and c. To change b today, a caller removes b and adds the new request, and the map then reads a, c, d, where d is a new UUID. Anyone still holding b now has an id that leads nowhere. With replaceViewport called for b, the map still reads a, b, c, b leads to the new request, and the call returns true.

I want a separate method rather than a variant of addViewport that accepts an id. addViewport promises a new registration with an id of its own, and existing callers depend on that. The map is public, so a caller could call put on it directly, but that has a trap. If the id has been removed in the meantime, put quietly appends the request under the old id and brings back something that was meant to be gone. Checking containsKey first closes that gap, and returning a boolean tells the caller that it has to add the request instead. I prefer false to an exception here because removeViewport is already lenient: removing an unknown id changes nothing.

Keeping the position needs no extra work, since putting a value under an existing key does not affect a LinkedHashMap's insertion order. It is not a structural change either, so replacing a request while someone iterates over the map does not upset the iterator, whereas removing and adding would. A null id, which a caller may hold before its first registration, is simply not a key that addViewport ever produces, so it gives false. The comment on the field should mention replacement, because "in the order they were added" no longer tells the whole story, and the comment in addViewport should name the second use of the id. Existing callers of addViewport and removeViewport get what they get now. It still has to be checked whether any provider acts on a request at the moment it is added; such a provider would probably want to react to a replacement too.

A test should register three requests, replace the middle one, and check that the key order is unchanged, that the id gives the new request and that the result is true. A second test should remove a request, try to replace it, and check that the result is false and that the map has not grown. Removing a replaced request by its first id should also leave nothing of it behind.

@@ -27,7 +27,8 @@
     /** The items drawn last, by id, as a tap reports them. */
     public final Map<String, RouteItem> itemsById = new HashMap<>();
     /**
-     * A LinkedHashMap keeps viewport requests in the order they were added.
+     * A LinkedHashMap keeps viewport requests in the order they were added. A request that comes in
+     * through replaceViewport takes over the id and the position of the one it replaces.
      */
     public final Map<String, ViewportRequest> viewports = new LinkedHashMap<>();
 
@@ -71,11 +72,28 @@
     }
 
     public String addViewport(ViewportRequest request) {
-        // A random UUID string; the caller keeps it to pass to removeViewport, and removing an
-        // unknown id changes nothing.
+        // A random UUID string; the caller keeps it to pass to replaceViewport or removeViewport,
+        // and removing an unknown id changes nothing.
         String id = UUID.randomUUID().toString();
         viewports.put(id, request);
         return id;
+    }
+
+    /**
+     * Puts a request in the place of the one registered under this id. The id stays valid and the
+     * position among the other requests is kept, both of which removing and adding would lose.
+     *
+     * @return true if the request was replaced, false if the id is unknown, for example because it
+     *         was removed already; nothing is registered then
+     */
+    public boolean replaceViewport(String id, ViewportRequest request) {
+        if (!viewports.containsKey(id)) {
+            // A plain put would append the request here and bring a removed id back.
+            return false;
+        }
+        // Putting under an existing key leaves the insertion order of a LinkedHashMap as it is.
+        viewports.put(id, request);
+        return true;
     }
 
     public void removeViewport(String id) {
